When the categories on the works tab fail to load, the page stays blank and says nothing, and an empty result looks the same. The arrow then only opens an empty tag panel, so the user can neither learn the cause nor try again from there. Tell the user what happened and let the arrow load the categories again while there are none. Categories already on show must stay usable.

The observer of `getTypeListResult` handles only a successful result: it fills `mTypeList`, notifies the pager adapter and the navigator, and calls `showTags()`. It passes no error callback after that one, so a failed request changes nothing in this fragment and explains nothing. A successful but empty result runs the same success code and ends in the same blank page. Meanwhile the `ivUpDown` listener toggles `clTag` whether or not there are any categories, so without them the arrow opens a panel with nothing to pick.

The fix needs both a message and a way to act on it. A toast alone would leave the user stuck, because the first request comes from `lazyLoadData`, which probably runs only once per view. An automatic retry would hide the cause and could keep calling a server that is down. The arrow is the natural place for a manual retry, since it has no useful job while `mTypeList` is empty. `parseState` already accepts an error callback after the success one, so the failure can be handled right where the result arrives.

Suppose the request fails with the message "网络连接错误". Today the user sees no text from this fragment, and tapping the arrow flips `clTag` to visible. With the change, the toast reads "分类加载失败（网络连接错误），点击箭头重新加载", and the next tap calls `getTypeList("")` again. If the request succeeds with an empty list, the toast reads "暂无分类，点击箭头重新加载" and the arrow behaves the same way. With five categories loaded, the arrow still opens and closes the tag panel exactly as before, and a successful load shows no toast.

The arrow can also be tapped while the first request is still running, which now sends a second one. If the first succeeds and the second fails, the error arrives with categories on show. In that case the list must not be cleared, and the hint about the arrow would be wrong because the arrow toggles the panel again, so only the error message itself is shown. A blank `errorMsg` would leave empty brackets in the text, so I fall back to "未知错误". `showNoTypes` also hides `clTag`, because an open panel without categories could otherwise not be closed by the arrow.

A test should pin down four results: a failure with an empty `mTypeList`, an empty success, a failure after a successful load, and a normal success. For the first two, it should check the message and that a tap on the arrow requests the categories once more. For the third, it should check that `mTypeList` is unchanged and that the arrow still toggles the panel. The main activity creates this fragment through `newInstance()`, and `CollectListWithAuthorFragment` casts its grandparent to `WorksFragment`; neither is affected, since the only new member is private.

@@ -85,7 +85,11 @@
             else mActivity.showToast("未安装微信客户端")
         }
         // The arrow opens and closes the tag cloud of every category; a tag turns the pager to it.
-        setOnClickNoRepeat(mViewBind.ivUpDown) { mViewBind.clTag.visibleOrGone(!mViewBind.clTag.isVisible) }
+        // While there are no categories the cloud would be empty, so the arrow loads them again instead.
+        setOnClickNoRepeat(mViewBind.ivUpDown) {
+            if (mTypeList.isEmpty()) mViewModel.getTypeList("")
+            else mViewBind.clTag.visibleOrGone(!mViewBind.clTag.isVisible)
+        }
         mViewBind.tags.setOnSelectListener { picked ->
             picked.firstOrNull()?.let { mViewBind.vpContent.currentItem = it }
             mViewBind.clTag.visibleOrGone(false)
@@ -106,8 +110,21 @@
                 mViewBind.vpContent.adapter?.notifyDataSetChanged()
                 navigator.notifyDataSetChanged()
                 showTags()
+                if (mTypeList.isEmpty()) showNoTypes("暂无分类")
+            }, { error ->
+                val cause = error.errorMsg.ifBlank { "未知错误" }
+                // Categories already on show stay, and the arrow keeps toggling their tags: just name the cause.
+                if (mTypeList.isEmpty()) showNoTypes("分类加载失败（$cause）")
+                else mActivity.showToast(cause)
             })
         }
+    }
+
+    /** Nothing to page through: says why, and that the arrow loads the categories again. */
+    private fun showNoTypes(reason: String) {
+        // An open cloud would be empty, and the arrow no longer closes it.
+        mViewBind.clTag.visibleOrGone(false)
+        mActivity.showToast("$reason，点击箭头重新加载")
     }
 
     override fun lazyLoadData() {
